A seek map built from an MLLT frame ends at the frame's last reference point. When audio data continues beyond that point, the reported duration is too short, and any seek into the remainder is pulled back to the last reference. A caller that knows where the audio data ends has no way to say so. Let callers optionally supply that position when creating the map, so that duration and seeking cover the remaining audio too, with its length estimated from the references. Callers that do not supply it must get exactly the map they get today.

The map is only as long as its reference table. The constructor sets durationUs from the last entry of timesMs, and create fills that array purely from the frame, so whatever the final reference says is taken as the end of the stream. An MLLT table places references at intervals, and nothing in create checks that the last one coincides with the end of the audio. If the data runs on, the tail simply does not exist as far as the map is concerned.

The effect shows up in getSeekPoints. The requested time goes through constrainValue with durationUs as the upper limit before it is converted to milliseconds, so a request inside the tail becomes a request for the last reference. The user asks for a late moment and playback resumes earlier, with no sign that the request was altered. The branch in interpolate for the last sample has the same character: once nothing follows, it returns that sample's own input and output, not the input it was asked for.

Take a concrete table: the first frame at byte 200, then references at 1200 and 2200 bytes, with times 0, 1000 and 2000 ms. Suppose the audio really ends at byte 2700. Today durationUs is 2,000,000. A seek to 2,250,000 us is clamped to 2,000,000, which is 2000 ms, and the seek point is byte 2200. The last 500 bytes cannot be reached by seeking at all.

What is missing is one piece of information, the end of the audio data, which the frame does not give create and only the caller can provide. So creation needs a way to accept it. I keep the two-argument create exactly as callers know it and have it pass DATA_END_UNKNOWN to a three-argument form that does the work. With that value no tail is estimated, the arrays are left as the loop filled them, and existing callers get the same map as before.

Given the end position, the tail needs a duration. The references already describe a byte rate: bytes from the first frame to the last reference, over the time of the last reference. Scaling the tail's bytes by that rate gives its length. In the example the tail is 500 bytes against 2000 referenced bytes over 2000 ms, so it is 500 ms. The map gains a final point at byte 2700 and 2500 ms, and durationUs becomes 2,500,000.

I considered using the rate of the last interval alone. It is closer to the tail, but in variable-rate audio a single interval can be a quiet passage or a burst, and a closing fade would then distort the estimate for everything after it. The average over the whole table is steadier and needs only the two ends of each array. It is still an estimate, and the comments on the class and on the public fields should say so.

The other design would be to leave the arrays alone, store the end position in a field of its own, and special-case it in the duration, in the clamp and in the last-sample branch. That spreads one idea over several methods. Adding an ordinary final point lets the existing machinery do everything: the constructor reads the longer duration from the last entry, the clamp widens with it, and the old last reference is no longer last, so a tail time has a following sample to interpolate towards. With the same table, a seek to 2,250,000 us should then land halfway between bytes 2200 and 2700, at byte 2450. Lookups from position to time probably go through the same interpolation and would gain the tail in the same way, which is worth checking in a test.

The cost of that choice is that positions and timesMs are public, and their last entry may now be an estimate and not something the frame states. This happens only when a caller supplies an end position, so no present reader of those fields is surprised. Still, the fields deserve a comment, and so does the constructor, whose remark that the duration is the last reference time would no longer hold in every case.

Several inputs must leave the map as it is. If the supplied end is at or before the last reference, there is no tail, and I do not shorten the table: the references are the frame's own statement, and cutting them is a separate question. If the frame has no references, the arrays hold only the first frame at time 0, the referenced byte count is zero, and there is no rate to use, so the estimate is zero instead of a division by zero. Deviations that somehow sum to a last position at or before the first frame fall under the same check.

A tail shorter than a millisecond truncates to zero and is dropped, which is right, because the arrays work in whole milliseconds and two points at the same time would gain nothing. Requiring a positive length also covers a table whose last time is zero or negative. When a point is added, both its position and its time are strictly greater than those before it, so the arrays keep whatever ordering the references had.

The meaning of the end position has to be exact in the documentation. It is the position just after the last audio byte, not the length of the file, because a trailing tag counted as audio would stretch the duration. Whoever builds the map probably knows the stream length and must subtract such a tag before passing it. Until some caller passes an end, nothing changes for users, so wiring that up is a follow-up outside this class.

A test should pin the example above: duration 2,500,000 us and a seek to 2,250,000 us giving byte 2450 with the requested time kept. Beside it belong the unchanged cases, namely the two-argument create, an end equal to the last reference at 2200, and an end before it, each giving a duration of 2,000,000 us and three entries in each array. A frame with no references and a large end position should still give a duration of zero, and a seek past the extended duration should still stop at the final point.

@@ -4,10 +4,17 @@
 
 import com.google.android.exoplayer2.metadata.id3.MlltFrame;
 
+import java.util.Arrays;
+
 /**
  * A seek map built from the reference points of an {@link MlltFrame}, interpolating between them.
+ * When the end of the audio data is known, the map also covers the audio after the last reference,
+ * at the average byte rate of the references.
  */
 public final class MlltSeekMap implements PositionSeekMap {
+
+  /** The data end position to pass when the end of the audio data is not known. */
+  public static final long DATA_END_UNKNOWN = -1;
 
   private static Pair<Long, Long> interpolate(long input, long[] inputSamples, long[] outputSamples) {
     // Index of the sample at or just below input.
@@ -17,7 +24,8 @@
 
     nextSampleIndex++;
     // At the last sample nothing follows, so the sample's own input is returned rather than the
-    // requested one.
+    // requested one. The last sample is the end of the audio data if the map was extended to it,
+    // and the last reference otherwise.
     if (nextSampleIndex == inputSamples.length) {
       // Interpolation isn't possible because input is the last sample.
       return Pair.create(inputEstimate, outputEstimate);
@@ -44,6 +52,21 @@
    * @return A new {@link MlltSeekMap} instance.
    */
   public static MlltSeekMap create(long firstFramePosition, MlltFrame mlltFrame) {
+    return create(firstFramePosition, mlltFrame, DATA_END_UNKNOWN);
+  }
+
+  /**
+   * Creates a new instance from the reference points of the specified {@link MlltFrame}, extended
+   * to the end of the audio data if that lies after the last reference.
+   *
+   * @param firstFramePosition The position of the first frame in the stream.
+   * @param mlltFrame The {@link MlltFrame} to base this instance on.
+   * @param dataEndPosition The position just after the last byte of audio data, not counting any
+   *     trailing tags, or {@link #DATA_END_UNKNOWN} to end the map at the last reference.
+   * @return A new {@link MlltSeekMap} instance.
+   */
+  public static MlltSeekMap create(
+      long firstFramePosition, MlltFrame mlltFrame, long dataEndPosition) {
     int referencesCount = mlltFrame.bytesDeviations.length;
     // One extra slot holds the first frame at time 0, so neither array is ever empty.
     long[] positions = new long[referencesCount + 1];
@@ -59,10 +82,35 @@
       positions[i] = firstFramePosition;
       timesMs[i] = timeMs;
     }
+    long tailMs = estimateTailMs(positions, timesMs, dataEndPosition);
+    if (tailMs > 0) {
+      // Worked: positions [200, 1200, 2200], times [0, 1000, 2000] and data end 2700 give a tail of
+      // 500 ms, so the point (2700, 2500) is added.
+      positions = Arrays.copyOf(positions, positions.length + 1);
+      timesMs = Arrays.copyOf(timesMs, timesMs.length + 1);
+      positions[positions.length - 1] = dataEndPosition;
+      timesMs[timesMs.length - 1] = timeMs + tailMs;
+    }
     return new MlltSeekMap(positions, timesMs);
   }
 
+  /**
+   * Estimates how long the audio after the last reference plays, in milliseconds, from the average
+   * byte rate of the references. Returns 0 if there is no such audio or no rate to go by.
+   */
+  private static long estimateTailMs(long[] positions, long[] timesMs, long dataEndPosition) {
+    int lastIndex = positions.length - 1;
+    long tailBytes = dataEndPosition - positions[lastIndex];
+    long referencedBytes = positions[lastIndex] - positions[0];
+    if (dataEndPosition == DATA_END_UNKNOWN || tailBytes <= 0 || referencedBytes <= 0) {
+      return 0;
+    }
+    return (long) ((double) tailBytes / referencedBytes * timesMs[lastIndex]);
+  }
+
   public final long durationUs;
+  // The first frame and the references. If the map was extended to the end of the audio data, the
+  // last entry of each array is that end, and its time is an estimate.
   public final long[] positions;
   public final long[] timesMs;
 
@@ -70,7 +118,8 @@
   public MlltSeekMap(long[] positions, long[] timesMs) {
     this.positions = positions;
     this.timesMs = timesMs;
-    // The duration is the last reference time; for example, 2000 ms gives 2,000,000 us.
+    // The duration is the time of the last point, which is either the last reference or the
+    // estimated end of the audio data; for example, 2000 ms gives 2,000,000 us.
     durationUs = TimeUtil.msToUs(timesMs[timesMs.length - 1]);
   }
 
@@ -86,7 +135,9 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    // The seek time is clamped to [0, durationUs] before it is converted to ms.
+    // The seek time is clamped to [0, durationUs] before it is converted to ms. The duration
+    // includes any estimated tail, so times after the last reference are kept when the map was
+    // extended to the end of the audio data.
     long timeMs = TimeUtil.usToMs(ArrayUtil.constrainValue(timeUs, 0, durationUs));
     Pair<Long, Long> timeMsAndPosition = interpolate(timeMs, timesMs, positions);
     long seekTimeUs = TimeUtil.msToUs(timeMsAndPosition.first);
